On the daily sign-in screen, tapping the sign button always sends a sign-in request. This happens even when the loaded info already says today is signed and the button shows its signed image. Quick repeated taps also start several requests before the first one returns. After a successful sign-in the user gets no direct confirmation, only a changed image once the reload finishes.

The screen should use the state it already loads. A tap on an already signed day should just say so. Taps while a sign-in is still running should be ignored. A successful sign-in should be confirmed with a short message.

Today the click handler routes a tap on `iv_sign` straight to `signIn`. That method shows progress, calls `SignApi.sign("")`, and on success calls `loadSignInfo` to reload. Nothing in that path looks at whether the user has already signed today. The screen does know this: `loadSignInfo` reads `isIs_sign()` from the `SignInfo` to choose between `sharemall_ic_signed_board_btn` and `sharemall_ic_sign_board_btn`. That value is used only for the picture and then dropped. So the button looks signed but acts the same as an unsigned one. Every tap becomes a network round trip and a progress dialog for a request the server will, at best, reject.

A second gap is concurrency. `signIn` sets no flag. Two fast taps start two `sign` subscriptions, and each one that succeeds triggers its own `loadSignInfo`. The progress dialog may hide the second tap on some devices, but the code does not depend on that. It also cannot assume the dialog is modal.

The third gap is feedback. On success the only visible change is the image swap after the reload returns. There is no message at the moment the server accepts the sign-in.

My plan is to keep two pieces of state on the activity. `signedToday` is set from `isIs_sign()` every time `loadSignInfo` succeeds with data. `signing` is true only while a sign request is in flight. `signIn` checks `signedToday` first. If it is set, a short `Toast` saying "今日已签到" replaces the request. Otherwise, if `signing` is already set, the tap is ignored. Only then does the request go out, with `signing` set before it starts.

To clear `signing` I want a single hook that runs whether the request succeeds, fails, or is disposed by `bindUntilEvent(ActivityEvent.DESTROY)`. RxJava 2's `doFinally` does exactly that, and the chain is already RxJava 2 because rxlifecycle2 is in use. The alternative is to override `onError` and `onComplete` in the `BaseObserver` subclass. I do not know how `BaseObserver` implements those, probably with progress dismissal and error toasts, and overriding them risks skipping that behaviour. `doFinally` leaves the observer untouched. I put it after the lifecycle `compose` so it also sees disposal. The file avoids lambdas, so I write the `Action` as an anonymous class, which needs the `io.reactivex.functions.Action` import.

On success I set `signedToday = true` at once, show "签到成功", and still call `loadSignInfo`. Setting the flag locally closes the short window between the success callback and the reload, in which another tap would otherwise pass the guard. The reload still decides the button image, the calendar and the streak tip from the server's state. It also rewrites `signedToday` from `isIs_sign()`, so the server's answer wins if the two ever disagree. The comment above the reload needs a small rewording, because the day is now marked locally for the guard, though not for the display.

Edge cases matter here. Before the first `loadSignInfo` returns, `signedToday` is false, so a tap sends the request as it does today. I would rather not block sign-in just because the info is slow. If `loadSignInfo` gets a response for which `dataExist` is false, the early return leaves `signedToday` unchanged, so a stale false value just falls back to today's behaviour. If the sign request fails, `signing` resets through `doFinally` and `signedToday` stays as it was, so the user can try again. The rules link (`tv_setting`) is not touched.

Two examples. Suppose the info returns `is_sign` true with mask 10. Today the image is the signed one, the calendar gets days 0 and 2, and a tap still calls `sign("")`. With the new lines the image and calendar are the same, but a tap shows "今日已签到" and sends nothing. Now suppose `is_sign` is false and the user taps twice quickly. Today there are two `sign` calls and up to two reloads. With the new lines the first tap sets `signing`, the second returns at once, and exactly one request and one reload happen. The success path shows "签到成功" before the reload.

Callers of this activity see no API change. The existing test drives the activity through an `ActivityController` and reads the marked calendar days through a `marked` helper. The mask parsing and `setDays` call stay as they are, so that still works. New tests should cover three things: a click on `iv_sign` after loading `is_sign` true makes no `sign` call; a second click while the first request is pending is ignored; and after a failed request a new click sends again. The file header comment also describes what tapping does, so I extend it to mention the guard and the confirmation.

@@ -1,6 +1,8 @@
 /*
  * Runs the daily sign-in screen: it shows the current month and the cached user, loads the sign-in
- * state, and lets the user sign in or read the rules. A successful sign-in reloads the info, which
+ * state, and lets the user sign in or read the rules. A tap on an already signed day only tells the
+ * user so, and taps while a sign-in is running are ignored. A successful sign-in shows a short
+ * confirmation and reloads the info, which
  * updates the button image, the calendar of signed days and the streak tip. The rules are fetched
  * as an agreement and shown in BaseWebviewActivity.
  */
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,10 +36,17 @@
 import java.util.Date;
 import java.util.List;
 
+import io.reactivex.functions.Action;
+
 /**
  * 描    述：每日签到
  */
 public class SignBoardActivity extends BaseSkinActivity<SignBoardBinding> {
+
+    // Whether today is already signed, taken from the last loaded sign info.
+    private boolean signedToday;
+    // Whether a sign request is still running.
+    private boolean signing;
 
     @Override
     protected int getLayoutId() {
@@ -77,16 +87,33 @@
     }
 
     private void signIn() {
+        // A day can be signed only once, so a tap on a signed day only tells the user so.
+        if (signedToday) {
+            Toast.makeText(getContext(), "今日已签到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Taps while a sign request is still running are ignored so only one request is sent.
+        if (signing) return;
+        signing = true;
         showProgress("");
         RetrofitApiFactory.createApi(SignApi.class)
                 .sign("")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal alike, so a failed request can be retried.
+                        signing = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        // Reloads from the server rather than marking the day locally, so the
-                        // button and calendar show the server's state.
+                        // The day is marked locally only to guard further taps; the reload still
+                        // makes the button and calendar show the server's state.
+                        signedToday = true;
+                        Toast.makeText(getContext(), "签到成功", Toast.LENGTH_SHORT).show();
                         loadSignInfo();
                     }
                 });
@@ -102,6 +129,7 @@
                     @Override
                     public void onSuccess(BaseData<SignInfo> data) {
                         if (!dataExist(data)) return;
+                        signedToday = data.getData().isIs_sign();
                         binding.ivSign.setImageResource(data.getData().isIs_sign() ? R.mipmap.sharemall_ic_signed_board_btn
                                 : R.mipmap.sharemall_ic_sign_board_btn);
                         List<Integer> signData = new ArrayList<>();
